An approval term offers a "description" among the properties returned by getllPropertiesNew, but that value is always empty, even when someone has written a description for the term. Anyone reading terms through that list therefore cannot tell them apart by it.

The description should carry the text written for the term. Where none has been written, it should be a short one-line summary made from the term's name, its SQL condition and its implementation name, with a long condition cut down. A term with none of these should still give null. Stored values and the property lists must stay as they are.

getllPropertiesNew includes "description" in its array, so whatever reads a term through those names will ask for that value. getDescription answers with a bare return null, and its own comment admits that the entry never has a value from this class. The name is advertised and the content is missing.

The data for a real answer is already on the entity. The Javadoc over getllPropertiesNew says that the list adds "description" and leaves out bewrite, impname and subsystemid. So a reader of that list never gets the bewrite column under any name. I read bewrite as the description someone types for the term, which makes it the natural first source. That reading is an inference from the property lists, but a column swapped out just where "description" comes in is probably no accident.

Returning bewrite alone would be the smallest step, but it leaves the entry empty for every term where nobody filled that column in. Such a term may still have a name, and it may have an SQL condition or an implementation name that says what it does. I therefore fall back to a summary of name, sqlwhere and impname in that order, skipping blank parts and joining the rest with " - ". I do not choose between sqlwhere and impname, because nothing here says which one wins when both are set; showing both is honest. Memo stays out, since it is a remark and already has its own entry in the list.

I considered replacing "description" with "bewrite" in getllPropertiesNew instead. The comment there says the same eleven names appear in ApproveTermQuery.getAllProperties, so changing one array would break that match, and code that reads by name or position could be affected. Filling in the getter keeps both arrays as they are and only changes what one name yields.

sqlwhere is free text and can be long or spread over several lines, which suits a one-line description badly. For the summary I collapse each run of whitespace to a single space and cap the result at 60 characters, with the three closing dots counted in. This works on a copy: the field and getSqlwhere keep the stored text exactly. Collapsing could also squeeze spaces inside a quoted literal, which is acceptable for display but is a reason never to use the description as a condition. The comment on the sqlwhere field will say that the stored text is left alone.

Take a term with a null bewrite, the name "Leave", the sqlwhere "days > 3" and no impname. Today getDescription gives null; afterwards it gives "Leave - days > 3". If bewrite holds "Long leave needs a second approver", today's answer is still null, and the new one is exactly that sentence, with no name or condition attached. A written description is returned untouched, neither trimmed nor shortened, because someone chose those words.

The limits need care. A condition of exactly 60 characters after collapsing passes through whole. One of 61 is cut to its first 57 characters plus "...", which makes 60 again. A bewrite of only spaces counts as blank, so the summary takes over instead of showing an empty-looking value. Blank names are skipped as well, so a term with only an impname gives just that name and no leading separator.

When there is nothing to show I keep returning null and not an empty string. ApproveManageTableForm and ApproveTermTableForm build their forms around a fresh new ApproveTerm(), and such a term has no texts yet, so it answers null just as it does now. What does change for callers is that getDescription can return text where it used to return null in every case. Code that relied on it always being null would notice, though that seems unlikely and is the purpose of the work.

The method reads the values through getBewrite, getName, getSqlwhere and getImpname, so a subclass that overrides one of them still gets a matching description. The helpers are private, so they do not widen what the entity offers. I add no setter and no column: the description is derived on each call, and there is nothing to save or to migrate. The comment inside getDescription becomes false and has to go, and the Javadoc of getllPropertiesNew should say where its "description" comes from.

A test should pin that a filled bewrite wins unchanged, that a whitespace-only one falls through, and that name, condition and implementation name appear in that order with no stray separator. It should cover conditions of 60 and 61 characters and one with line breaks, and check that getSqlwhere still returns the original afterwards. Last, an empty term must give null.

@@ -23,6 +23,15 @@
 public class ApproveTerm  extends EOTEntity {
     private static final long serialVersionUID = 1L;
     /**
+     * Stands between the parts of a description that getDescription puts together itself.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " - ";
+    /**
+     * Most characters of sqlwhere that go into a description, the closing dots included.
+     */
+    private static final int DESCRIPTION_SQLWHERE_LENGTH = 60;
+    private static final String DESCRIPTION_DOTS = "...";
+    /**
      * The sequence EOT_APPROVE_TERM_seq supplies this id when the entity is persisted.
      */
     @Id
@@ -56,6 +65,10 @@
         this.subsystemid = subsystemid;
     }
 
+    /**
+     * The description written for this term; getDescription returns it unchanged unless it is
+     * blank.
+     */
     @Column(name="BEWRITE")
     private String bewrite;
 
@@ -114,7 +127,8 @@
 
 
     /**
-     * Stored as free text; nothing in this class checks or builds it.
+     * Stored as free text; nothing in this class checks or builds it. getDescription may show a
+     * shortened copy, which is for display only and leaves this value alone.
      */
     @Column( name="SQLWHERE")
     private String sqlwhere ;
@@ -192,7 +206,8 @@
     /**
      * Differs from getAllProperties: it has eleven names, adds "description" and leaves out
      * bewrite, impname and subsystemid. The same eleven names appear in
-     * ApproveTermQuery.getAllProperties.
+     * ApproveTermQuery.getAllProperties. The value of "description" comes from getDescription,
+     * which is derived from other fields and has no column of its own.
      */
     public  String[] getllPropertiesNew(){
         return new  String[]{
@@ -201,9 +216,44 @@
                 "usestatus","sqlwhere","description","name","termid"
         };
     }
+    /**
+     * Returns bewrite if it has text, otherwise a one-line summary of name, sqlwhere and impname
+     * without the blank ones. Returns null if all four are blank.
+     */
     public String getDescription(){
-        // Returns null, so the "description" entry in getllPropertiesNew never has a value from
-        // this class.
-        return null;
+        if(hasDescriptionText(getBewrite())){
+            return getBewrite();
+        }
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, getName());
+        appendDescriptionPart(description, shortenForDescription(getSqlwhere()));
+        appendDescriptionPart(description, getImpname());
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part){
+        if(!hasDescriptionText(part)){
+            return;
+        }
+        if(description.length() > 0){
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part.trim());
+    }
+
+    private static String shortenForDescription(String text){
+        if(!hasDescriptionText(text)){
+            return null;
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if(line.length() <= DESCRIPTION_SQLWHERE_LENGTH){
+            return line;
+        }
+        return line.substring(0, DESCRIPTION_SQLWHERE_LENGTH - DESCRIPTION_DOTS.length())
+                + DESCRIPTION_DOTS;
+    }
+
+    private static boolean hasDescriptionText(String text){
+        return text != null && text.trim().length() > 0;
     }
 }
